CreationDate is accepted in only one form: text shaped like "2014-03-01T10:20:30". A date sent without a time, or a Date object, such as the one getProperty hands back, fails to parse. The field then silently stays null. CreationDate should also accept a plain date, taken as midnight of that day, and an existing Date value, so comments keep their creation time.

In setProperty, index 7 builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and parses value.toString(). Any failure goes to the catch block, which prints the stack trace and leaves CreationDate untouched. For a fresh object that means null. The other numeric indexes are more forgiving. Ids go through Long.parseLong and the rating through Double.parseDouble, so the Long or Double that getProperty returns for them can be fed straight back. Index 7 is the odd one out. getProperty(7) returns a java.util.Date, and its toString looks like "Sat Mar 01 10:20:30 GMT 2014", which the pattern rejects. A service that sends a bare date also lands in the catch block.

This matters further on. The comment list passes CreationDate to GNSTools.dateTimeToAgo, and the local store formats it with ft.format(c.CreationDate). A null there probably ends in a failure or an empty "ago" text, well away from where the value was lost.

I want the conversion in a small private static helper, with setProperty calling it inside the existing try. The fallback needs its own try/catch, and putting that inline in the switch would make case 7 much longer than its neighbours. The helper handles three inputs. A java.util.Date is copied through its getTime value, so the object does not keep the mutable Date the caller passed in. Any other value goes through toString and is tried with the existing full pattern first. If that throws a ParseException, the same text is tried with "yyyy-MM-dd". The helper declares java.text.ParseException fully qualified, in the same style as the java.util.Date field, so no new import is needed. The case 7 comment needs rewording to name the accepted forms. The promise that a failure prints the trace and keeps the previous value still holds.

Edge cases. A null value still throws a NullPointerException from toString, now inside the helper, and the catch in setProperty still swallows it as before. Text that neither pattern accepts throws the ParseException from the date-only attempt, so the outcome is the same stack trace and unchanged field. A full timestamp always matches the first pattern, so its reading does not change. There is one side effect to keep in mind. DateFormat.parse does not need to consume the whole string, so text like "2014-03-01 10:20" with a space now parses as midnight of that day instead of failing. I accept that, because a date is more useful than null for display. Both formats keep using the default time zone, as today.

Examples. With "2014-03-01", the current code logs a ParseException and CreationDate stays null. Afterwards it holds 1 March 2014 at 00:00 local time. With the Date from getProperty(7) of another comment, the current code fails on "Sat Mar 01 ..." text. Afterwards the field holds an equal but separate Date. "2014-03-01T10:20:30" gives 10:20:30 on that day under both versions. Tests should pin down these three cases, plus garbage text leaving a previously set CreationDate as it was.

@@ -174,12 +174,11 @@
 			break;
 		case 7:
 
-			// If the text cannot be parsed, the stack trace is printed and CreationDate keeps its
+			// A Date is taken as it is, and text may hold a full timestamp or a date alone. If the
+			// value cannot be parsed, the stack trace is printed and CreationDate keeps its
 			// previous value, which is null for a new object.
 			try {
-				SimpleDateFormat ft = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-				CreationDate = ft.parse(value.toString());
+				CreationDate = parseCreationDate(value);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -194,6 +193,28 @@
 
 	}
 
+	/**
+	 * Turns a CreationDate value into a Date. A Date is copied, so a value read back from
+	 * getProperty can be set again. Text is read as a full timestamp first and, failing that, as
+	 * a date alone, which gives midnight of that day.
+	 */
+	private static java.util.Date parseCreationDate(Object value)
+			throws java.text.ParseException {
+		if (value instanceof java.util.Date) {
+			return new java.util.Date(((java.util.Date) value).getTime());
+		}
+		String text = value.toString();
+		SimpleDateFormat ft = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		try {
+			return ft.parse(text);
+		} catch (java.text.ParseException ex) {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.US);
+			return day.parse(text);
+		}
+	}
+
 	public void register(SoapSerializationEnvelope envelope) {
 		envelope.addMapping("http://tempuri.org/", "MiniComments", this.getClass());
 	}
